The patient health profile stores yes-or-no answers separately from the text and item lists that explain them, and nothing can tell when an answer is yes but no explanation came with it. A doctor about to prescribe may then see that an allergy or an earlier medication problem exists without learning what it is. The profile should be able to say, for each of the six health questions and for the profile as a whole, whether a positive answer has nothing recorded behind it. Stored values and existing accessors must behave as they do now.

The profile keeps each health answer in two halves. One half is a boolean such as renShen or shenGong, and the other is whatever explains it. The comment above those booleans is frank about the relation: a flag is stored independently of whether its detail is filled. That is reasonable for a data object that takes what it is given, but it means a yes with no explanation is a legal state, and at present no method recognises it.

That state matters most when someone is about to prescribe. A bare yes on allergies or on earlier medication problems is worse than an ordinary gap, because it tells the doctor there is something to avoid and then does not say what. The sensible reaction is to ask the patient before going on. To prompt for that, a screen first needs a dependable answer to a simple question: is this flag set with nothing behind it?

A caller can work it out today, but only by knowing how each topic is stored. For the genetic disease question the explanation may sit in geneticDiseaseDetail, in geneticDiseaseDTO or in geneticDiseaseTj, and each of the three may be null. The earlier medication question and the allergy question have the same three-part shape, while renShen, shenGong and ganGong have only a string. Spreading that knowledge across screens invites one of them to forget a source and raise a false warning.

So I want the rule to live beside the fields it reads. Each of the six topics gets one method, placed near the accessors of its topic, and lacksAnyDetail combines them for a screen that only needs to know whether to stop and ask. Two small private helpers, hasText and hasItems, hold the definition of an empty string and an empty list, so the six methods cannot drift apart on what counts as filled.

Take a profile where geneticDisease is true, geneticDiseaseDetail is a string of two spaces, geneticDiseaseDTO is an empty list and geneticDiseaseTj is null. At present isGeneticDisease returns true, and that is all the class has to say on the matter. With the new methods, lacksGeneticDiseaseDetail finds no text after trimming, no entries in the first list and no second list, so it returns true, and lacksAnyDetail returns true as well.

Now take a profile where hasProblemHistory is true, problemHistory and problemHistoryDTO are null, and problemHistoryTj holds one item. A check that looked only at the string would call this unexplained. lacksProblemHistoryDetail reaches the last list, finds an entry and returns false. That is the right result, because the patient layout already draws the tags of the Tj list even when it passes null for the DTO list, so the doctor does have something to read.

The Tj lists therefore count as full explanations, not as a mere supplement. I considered requiring a DTO entry or text as well, since a supplement on its own looks odd. But the question is whether the reader is left with nothing, and one supplementary entry is not nothing. Being stricter would mean warning about profiles that do display an explanation, and people soon learn to ignore warnings of that sort.

Another route is to make the setters enforce agreement, for instance by clearing a flag when its detail is blank. I reject that firmly. It would turn a patient's yes into a no because a text field is empty, which is the wrong direction for medical data. It would also make the result depend on the order in which the setters run, and mapping from a response probably gives no promise about that order. Reporting the mismatch leaves every stored value alone.

The names deserve some care. This object is filled from a server response and is probably mapped by reflection over bean-style accessors. A method that starts with is or get could then be taken for a property and written out whenever the object is turned into text. Starting the names with lacks keeps them outside that convention, so the set of mapped properties stays as it is. I note this on lacksAnyDetail so that nobody tidies the name later.

The opposite mismatch, a false flag with text still behind it, is deliberately not reported. Each method begins with the flag, so a false flag gives false whatever the other fields hold. Such leftovers may be harmless, for example when an answer is changed from yes to no, and they do not leave a doctor with an unexplained warning. If that case ever matters it is a separate question with its own name, and mixing the two would blur what a true result means.

There are limits to what counts as an explanation, and I keep them plain. Any string with a visible character passes, so if problemHistory carries only an option code it is treated as filled, and the Javadoc says so. Judging whether a code is informative would tie this class to the meaning of the option list. In the same way hasItems looks at whether a list has entries and does not inspect them, so a list with a single blank item still counts.

The absence of data is handled without special cases. A freshly created profile has every flag at the boolean default of false, so all six methods return false and so does lacksAnyDetail. That reads correctly as no positive answer lacking an explanation, and not as a statement that the profile is complete. The field baseInfoComplete answers a different question about basic information, and I leave it and its accessors untouched and independent of the new result.

One compatibility point still has to be checked. If instances are ever kept on disk through Java serialization, and no fixed version identifier is declared, new public methods alter the computed one and older saved copies would not load. Most likely the object is only handed between screens inside one running app, where this has no effect. No field changes its name or type, and existing callers keep compiling and get the same values, since nothing runs unless one of the new methods is called.

A test should pin down each topic separately: flag set with nothing recorded gives true, and filling any one source on its own gives false. For the three topics with lists that means text only, DTO only and Tj only, plus empty lists beside null ones. A blank string should behave like null. For lacksAnyDetail, setting exactly one unexplained flag at a time, six times over, proves that no topic is left out, and a profile with all flags false but texts filled should give false.

@@ -43,7 +43,8 @@
     private List<DiagnosisItem> confirmDiseaseDTO;   // 就诊病种
     /**
      * Each of these five flags has a matching Detail string below. A flag is stored independently
-     * of whether its detail is filled.
+     * of whether its detail is filled; the lacks...Detail methods below report a flag that is
+     * set with nothing recorded behind it.
      */
     private boolean renShen; //肾病
     private boolean shenGong; //肾功能
@@ -209,6 +210,18 @@
         this.problemHistoryTj = problemHistoryTj;
     }
 
+    /**
+     * True when the patient is marked as having earlier medication problems but nothing says
+     * which: no text in problemHistory and no entry in either list. Any text counts, a bare
+     * option code included.
+     */
+    public boolean lacksProblemHistoryDetail() {
+        return hasProblemHistory
+                && !hasText(problemHistory)
+                && !hasItems(problemHistoryDTO)
+                && !hasItems(problemHistoryTj);
+    }
+
     public boolean isGeneticDisease() {
         return geneticDisease;
     }
@@ -241,6 +254,16 @@
         this.geneticDiseaseTj = geneticDiseaseTj;
     }
 
+    /**
+     * True when geneticDisease is set but there is no detail text and no entry in either list.
+     */
+    public boolean lacksGeneticDiseaseDetail() {
+        return geneticDisease
+                && !hasText(geneticDiseaseDetail)
+                && !hasItems(geneticDiseaseDTO)
+                && !hasItems(geneticDiseaseTj);
+    }
+
     public String getRenShenDetail() {
         return renShenDetail;
     }
@@ -257,6 +280,28 @@
         this.shenGongDetail = shenGongDetail;
     }
 
+    /**
+     * True when renShen is set but renShenDetail is null or blank. This topic has no lists, so
+     * the text is its only explanation.
+     */
+    public boolean lacksRenShenDetail() {
+        return renShen && !hasText(renShenDetail);
+    }
+
+    /**
+     * True when shenGong is set but shenGongDetail is null or blank.
+     */
+    public boolean lacksShenGongDetail() {
+        return shenGong && !hasText(shenGongDetail);
+    }
+
+    /**
+     * True when ganGong is set but ganGongDetail is null or blank.
+     */
+    public boolean lacksGanGongDetail() {
+        return ganGong && !hasText(ganGongDetail);
+    }
+
     public boolean isGanGong() {
         return ganGong;
     }
@@ -328,6 +373,17 @@
         this.guoMinDetailTj = guoMinDetailTj;
     }
 
+    /**
+     * True when an allergy is marked but nothing says to what: no text in guoMinDetail and no
+     * entry in either list.
+     */
+    public boolean lacksGuoMinDetail() {
+        return guoMin
+                && !hasText(guoMinDetail)
+                && !hasItems(guoMinDetailDTO)
+                && !hasItems(guoMinDetailTj);
+    }
+
     public boolean isBaseInfoComplete() {
         return baseInfoComplete;
     }
@@ -335,4 +391,34 @@
     public void setBaseInfoComplete(boolean baseInfoComplete) {
         this.baseInfoComplete = baseInfoComplete;
     }
+
+    /**
+     * True when at least one of the six health questions is answered yes with nothing recorded
+     * to explain it. A false flag never counts, even if its detail is filled.
+     *
+     * The lacks prefix is deliberate: with an is or get prefix, bean-style mapping could take
+     * these computed results for data properties.
+     */
+    public boolean lacksAnyDetail() {
+        return lacksProblemHistoryDetail()
+                || lacksRenShenDetail()
+                || lacksShenGongDetail()
+                || lacksGanGongDetail()
+                || lacksGuoMinDetail()
+                || lacksGeneticDiseaseDetail();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    /**
+     * Null and empty lists both count as no items; the entries themselves are not inspected.
+     */
+    private static boolean hasItems(List<DiagnosisItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
